If building the shared location client fails partway, the service either keeps a client that has no option or listener set, or keeps no client at all for the rest of the singleton's life. In the first case a plain start runs and its result never reaches the shared listener. In the second case every plain start quietly does nothing until someone calls stop. The per-request clients behind the tagged and callback starts can also be left alive when a setup step or the start call throws. Plain starts should recover once the client can be built. A client that fails setup should never be kept or leaked.

The constructor assigns `this.locationClient` as its very first step inside the try block. Only after that does it fetch the option and call `setLocationOption` and `setLocationListener`. The comment above it promises that an exception leaves `locationClient` null. That is only true when the constructor of `AMapLocationClient` itself throws. If either setter throws, the catch swallows the exception and the field keeps a live client. That client has no listener, and no option either if `setLocationOption` was the one that threw. `start()` checks only `null != this.locationClient` and calls `startLocation()` on it. Whatever fix comes back then goes nowhere: `lis` never sees it, so neither EventBus subscribers nor the shared cache get it.

The other half of the problem is the case the comment does describe. When the client constructor throws, the field stays null. Nothing ever tries again. This probably happens when the SDK refuses to build a client before the app has finished its own setup. `start()` then logs "开启定位" and returns without asking for a location, every time. The only way out is `stop()`, which clears `mService` so the next `getInstance` builds a fresh service. No caller of a plain start would think to call stop first. The wrapper service simply calls `GDLocationService.getInstance().start()`, so a single early failure silences plain starts for the whole process.

The two `specialStart` overloads have their own leak. Each one does `new AMapLocationClient(...)`, sets the option, hands the client to the listener, sets the listener and calls `startLocation()`, all in one try block. If anything after the constructor throws, the catch only prints the stack trace. The half-built client is never stopped or destroyed. The listener only destroys its client when a result arrives, and after a failed start none will. Each such failure leaves one more native client behind.

All three paths make the same mistake, so I want one place that builds a client correctly. I will add a private `createClient(Context, AMapLocationClientOption, GDLocationListener)`. It constructs the client, applies the option and sets the listener. It returns the client only when all three steps succeed. If any step throws, it destroys whatever it managed to construct and returns null. So a caller either holds a fully configured client or none at all. A companion `destroyClient` calls `stopLocation` and `onDestroy` inside its own try. That way a second failure during cleanup cannot escape from a method that is itself handling a failure.

The constructor then reduces to storing `getLocationOption()` in `locationOption` and assigning the result of `createClient(context, this.locationOption, this.lis)`. The comment above it becomes true again, and it should also mention the retry. The order of work inside the client is unchanged: same constructor argument, same option, same listener. The only difference is that the field is written after configuration rather than before.

In `start()`, I add one step just before the existing null check. If `locationClient` is null, it tries `createClient` again with `BaseApplication.getInstance()` and a fresh option, and stores the new option in `locationOption` to keep the two fields consistent. If the rebuild fails again, the field stays null and the existing check skips `startLocation()`, exactly as today. The rebuild sits after `cacheInTime(lis)`. So a fresh cached fix is still replayed without touching the client, and the return paths for `checkoutGlobalCityManager()` and the cache stay as they are.

I considered another fix: make `start()` fall back to the per-request path, building a throwaway client attached to a new listener the way `specialStart` does. That would change what a plain start means. Plain starts deliver through the shared `lis` with a cleared callback, and `isStarted()` reports on the shared client. A throwaway client would make `isStarted()` false while a request is running. Rebuilding the shared client keeps both of those behaviours. I also considered retrying inside `getInstance`, but that only runs while `mService` is null, so it would not help a singleton that already exists.

The special starts now call `createClient(BaseApplication.getInstance(), getLocationOption(), listener)` and return if it gives null. Then they call `listener.setClient(mLocationClient)`, log the same message as before, and call `startLocation()` inside a try. If the start throws, they pass the client to `destroyClient`. Today `setClient` runs before `setLocationListener`; now it runs after. That order does not matter, because no result can arrive before `startLocation()`, and `setClient` still runs before it. The comment explaining why the listener gets the client stays next to `setClient`.

Take a concrete case. Suppose the client constructor succeeds and `setLocationOption` throws. Today `locationClient` is non-null, `isStarted()` may still be consulted, and `start()` calls `startLocation()` on a client with no listener, so nothing is ever delivered. After the fix, `createClient` destroys that client and returns null. The constructor leaves the field null. The next `start()` without a fresh cache tries the build again. If the build now succeeds, that start reaches `lis` normally and its result is cached for later starts.

A second case: the client constructor throws at service creation, then works by the time of the first plain start, with `mLocationCache` null. Today that start logs and returns with nothing requested, and so does every later one. After the fix, the first start builds the client, assigns it and calls `startLocation()`. The shared listener receives the result as it would had construction worked the first time.

For edge cases, `stop()` needs no change. It already skips its client calls when `locationClient` is null, and it drops the singleton, so a rebuilt client is destroyed like any other. A start after a failed rebuild behaves just as a start does today with a null client. Concurrent plain starts could in principle both see null and build two clients. This service makes no thread-safety promises for `start()` and is probably driven from the main thread, so I will not add locking. `getLocationOption` still sets the protocol statically on every call, which is harmless.

A test should stub the client so `setLocationOption` or `setLocationListener` throws once. It should then check that the service holds no client, that the partial client was destroyed, and that a later `start()` builds a client with the listener attached and calls `startLocation()` on it. A second test should make `startLocation()` throw on a tagged or callback start and check that the client was stopped and destroyed, while the cache-hit path still returns before any client is built.

@@ -45,16 +45,10 @@
     private GDLocationService(Context context) {
 
 
-        // An exception here leaves locationClient null, and the other methods check for that
-        // before using it.
-        try {
-            this.locationClient = new AMapLocationClient(context);
-            this.locationOption = getLocationOption();
-            this.locationClient.setLocationOption(this.locationOption);
-            this.locationClient.setLocationListener(this.lis);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failed build leaves locationClient null rather than half configured; start() tries
+        // again, and the other methods check for null before using it.
+        this.locationOption = getLocationOption();
+        this.locationClient = createClient(context, this.locationOption, this.lis);
     }
 
     public boolean isStarted() {
@@ -90,6 +84,12 @@
             return;
         }
         mLogge.info("开启定位");
+        if (null == this.locationClient) {
+            // Retry a build that failed earlier instead of leaving plain starts without a client
+            // for the life of this service.
+            this.locationOption = getLocationOption();
+            this.locationClient = createClient(BaseApplication.getInstance(), this.locationOption, this.lis);
+        }
         if (null != this.locationClient)
             this.locationClient.startLocation();
     }
@@ -107,17 +107,18 @@
             return;
         }
 
-        try {
-            AMapLocationClient mLocationClient = new AMapLocationClient(BaseApplication.getInstance());
-            AMapLocationClientOption option = getLocationOption();
-            mLocationClient.setLocationOption(option);
-            // The listener gets the client so it can stop and destroy it after the single result.
-            listener.setClient(mLocationClient);
-            mLocationClient.setLocationListener(listener);
-            mLogge.info("specialStart tag:{}", tag);
+        AMapLocationClient mLocationClient = createClient(BaseApplication.getInstance(), getLocationOption(), listener);
+        if (mLocationClient == null) {
+            return;
+        }
+        // The listener gets the client so it can stop and destroy it after the single result.
+        listener.setClient(mLocationClient);
+        mLogge.info("specialStart tag:{}", tag);
+        try {
             mLocationClient.startLocation();
         } catch (Exception exc) {
             exc.printStackTrace();
+            destroyClient(mLocationClient);
         }
 
     }
@@ -131,16 +132,17 @@
         if (cacheInTime(listener)) {
             return;
         }
-        try {
-            AMapLocationClient mLocationClient = new AMapLocationClient(BaseApplication.getInstance());
-            AMapLocationClientOption option = getLocationOption();
-            mLocationClient.setLocationOption(option);
-            listener.setClient(mLocationClient);
-            mLocationClient.setLocationListener(listener);
-            mLogge.info("specialStart callback");
+        AMapLocationClient mLocationClient = createClient(BaseApplication.getInstance(), getLocationOption(), listener);
+        if (mLocationClient == null) {
+            return;
+        }
+        listener.setClient(mLocationClient);
+        mLogge.info("specialStart callback");
+        try {
             mLocationClient.startLocation();
         } catch (Exception exc) {
             exc.printStackTrace();
+            destroyClient(mLocationClient);
         }
     }
 
@@ -166,6 +168,37 @@
         if (this.locationClient != null) {
             this.locationClient.disableBackgroundLocation(true);
             mLogge.info("定位通知dismiss");
+        }
+    }
+
+    /**
+     * Builds a client with the given option and listener. If any step throws, the partly built
+     * client is destroyed and null is returned, so no caller keeps a client that lacks its option
+     * or listener.
+     */
+    private AMapLocationClient createClient(Context context, AMapLocationClientOption option,
+                                            GDLocationListener listener) {
+        AMapLocationClient client = null;
+        try {
+            client = new AMapLocationClient(context);
+            client.setLocationOption(option);
+            client.setLocationListener(listener);
+            return client;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (client != null) {
+                destroyClient(client);
+            }
+            return null;
+        }
+    }
+
+    private void destroyClient(AMapLocationClient client) {
+        try {
+            client.stopLocation();
+            client.onDestroy();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
